Picking a background image and then uploading it fails silently when the path no longer points at a usable file: the file was deleted, the path is a directory, it cannot be read, or it is empty. A request is still built and sent, and the failure is lost. The upload should only go out for a real, readable, non-empty file, and otherwise stop early with a logged reason.

Today `uploadBGImage` guards only against a null or empty string. Any other path goes straight into `new File(file)`, is wrapped by `RequestBody.create` and `MultipartBody.Part.createFormData`, and is handed to the publish API. The file body is lazy. Nothing touches the disk until the request is written on the IO scheduler. If the path is stale, the open fails there, the error travels to `onError`, and `onError` is empty. The request has already been paid for, and nothing records why the upload did nothing. An existing but zero-byte file is worse. It uploads an empty part, and the server probably answers with an error result that the view then has to make sense of.

I check the `File` up front, on the calling thread, right after it is created. If it fails the check, I log and return, exactly as the empty-path branch already does. Silently giving up without calling `setImageUploadResponse` is already the method's behaviour for bad input, so extending that branch keeps the contract the view knows. I could instead give `onError` something to do, but that only reacts after a network round trip has been set up. It also cannot tell the view anything, because the contract offers no failure callback. I won't invent an `HttpResult` to stand in for one, since I don't know how that class is built.

The check lives in a small private helper at the end of the class, so each failure can log its own reason. There are four cases. A missing path fails `exists()`. A directory fails `isFile()`. A file without read permission fails `canRead()`. An empty file has `length() == 0`. Each logs under the same "------upload image:" tag the method already uses, with a short reason plus the path. I also update the comment above the guard so it says that unusable files, not just null or empty paths, skip the request. Valid files follow the same code as before, so the multipart field name "file" and the use of `getName()` stay as they are. The callers in the certification activity call `uploadBGImage(path)` and need no change.

Take "/sdcard/a/bg.jpg" after the file has been deleted. Today the method logs the path, builds a part named bg.jpg and subscribes. The write on the IO thread throws a FileNotFoundException, and `onError` swallows it. With the check in place, the method logs the path, then logs "missing /sdcard/a/bg.jpg" and returns before any request exists. For "/sdcard/a", a directory, today's behaviour is the same silent failure, and the new code logs "not a file /sdcard/a" and stops. A readable file of a few kilobytes passes all four checks and uploads exactly as before.

A test should use a temporary directory. It should confirm that the publish API is never called for a missing path, a directory and a zero-length file. It should also confirm that a file with content still leads to `uploadImage` with a part named after the file. `canRead()` is hard to force false on some test machines, so that case may only be testable where file permissions can be changed.

@@ -121,13 +121,19 @@
 
     @Override
     public void uploadBGImage(String file) {
-        // A null or empty path only logs and returns without any request, so the view gets no
-        // setImageUploadResponse call in that case.
+        // A null or empty path, or one that does not name a readable, non-empty regular file, only
+        // logs and returns without any request, so the view gets no setImageUploadResponse call in
+        // those cases.
         if (TextUtils.isEmpty(file)) {
             FkLog.d("------upload image:", "null");
         } else {
             FkLog.d("------upload image:", file);
             File originalFile = new File(file);
+            // The request body only opens the file while it is written on the IO thread, and a
+            // failure there ends in the empty onError below, so check the file before sending.
+            if (!isUploadableFile(originalFile)) {
+                return;
+            }
             // The file's contents become the request body, typed multipart/form-data.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originalFile);
             // The part goes under the form field "file" with the file's own name, so
@@ -166,4 +172,28 @@
                     });
         }
     }
+
+    /**
+     * Checks that the file is something the upload body can actually read: an existing regular
+     * file with read permission and at least one byte. Logs the reason when it is not.
+     */
+    private boolean isUploadableFile(File file) {
+        if (!file.exists()) {
+            FkLog.d("------upload image:", "missing " + file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            FkLog.d("------upload image:", "not a file " + file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            FkLog.d("------upload image:", "unreadable " + file.getPath());
+            return false;
+        }
+        if (file.length() == 0) {
+            FkLog.d("------upload image:", "empty " + file.getPath());
+            return false;
+        }
+        return true;
+    }
 }
